Cached values in `AppDbHelperImpl` can only be read once per call. A screen that shows one therefore never learns that `insertCache` has stored something newer under the same key, and it stays stale until it asks again. Callers that hold an `AppDbHelperImpl` should be able to observe a cache key as `LiveData`. They should receive the current value, or null when nothing is stored, and then a fresh value after every `insertCache` for that key. A value that cannot be read should be reported as a `Result.Error` without replacing the last good one. Existing methods must keep their results.

The cache side of `AppDbHelperImpl` is pull-only today. `insertCache` writes a `Cache` row and sets `isInsertSuccess` to true, and `findByKey` is a suspend function that returns a `T?` once. Nothing connects the two. Whoever read a value before a write keeps the old object and has no way to learn that the row has changed.

The template side of the same class already works differently. `findUserTemplateEntity1` returns a `LiveData` straight from the DAO, so a screen can stay subscribed to it. The gap is that cached values have no equivalent, although they are just as likely to end up on a screen. `LiveData` is therefore the natural type to offer here, because the class already imports it and its callers already know it.

The most direct route would be a query on `cacheDao` that returns `LiveData`, but that needs a new DAO method, which belongs to another file. It would also deliver raw `Cache` rows, so the conversion from bytes would still have to happen on top. I prefer to build the observation from what this class already has, namely `findByKey` for reading and `insertCache` as the point where a write is known to have finished.

A new method, `observeCache`, returns a `CacheLiveData`, a private inner class that extends `LiveData`. When it gains its first active observer, it adds itself to the `activeCacheData` set and reads the key. When it loses its last active observer, it removes itself again. The set therefore holds only objects that somebody is actively watching, and an abandoned `LiveData` is not kept alive by this singleton.

`insertCache` calls `notifyCacheChanged` directly after `cacheDao.insert` returns, inside the `withContext` block. If the insert throws, the notification is never reached, so observers are not told about a write that failed. The call only schedules the reads and does not wait for them. `insertCache` still returns `isInsertSuccess` exactly as it does now.

It would be shorter to hand the `cacheEntity` object itself to the observers. I decide against that because the observer would then share a mutable instance with the writer, and it would see something that never went through `RoomManagerUtil`. Reading the row again gives the observer the same thing that `findByKey` would give, whatever the DAO does when the key already exists.

Take the key "city" with no row stored. Under the present lines, `findByKey` gives null, and after `insertCache("city", "Oslo")` the caller still holds null until it calls `findByKey` a second time. With `observeCache<String>("city")`, an active observer first receives null, and after the same insert it receives "Oslo" without asking. If both happen before the main thread delivers the first post, `postValue` may merge them, and the observer then receives only "Oslo".

Ordering needs care because the reads run on `Dispatchers.IO`. Suppose one read fetches the old row, a write completes, and a second read fetches the new row and posts it first. The old value would then be posted last and would stick. A `Mutex` held across both the read and `postValue` rules this out, because a read that starts later also posts later.

Several quick writes to one key should not queue one read each. The `reloadPending` flag lets only one reload wait at a time, and it is cleared just before the read starts. A write that finds the flag set can rely on the waiting reload, whose read has not begun yet. A write that arrives after the flag is cleared schedules another reload, so no change is lost.

Subscribing has a similar race, and the order inside `onActive` settles it. The object joins `activeCacheData` before it calls `reload`. A write that finishes before the object joins is picked up by that first read, and a write that finishes afterwards finds the object in the set. `onActive` and `onInactive` run on the main thread while `insertCache` walks the set on an IO thread, which is why the set is a `CopyOnWriteArraySet`.

Unreadable bytes need an explicit rule. The reload runs in `GlobalScope`, so an exception that escaped it would reach the default handler and probably crash the app. I catch it, wrap it in `Result.Error` and pass it to an optional `errorBlock`, while the `LiveData` keeps its previous value. Posting null instead would blur the difference between a missing row, for which `findByKey` returns null, and a damaged one. `errorBlock` runs on an IO thread, so its comment has to say so.

One effect is worth documenting. An observer that goes inactive and comes back triggers a new read and may receive an equal value again. I could compare it with the last delivered object, but that object may have been modified by an observer before it was saved, and the comparison would then hide a real change. Delivering twice is harmless, whereas missing an update is not.

Compatibility is simple. The constructor keeps its single `AppDatabase` parameter, so the tests that build `AppDbHelperImpl(App.DB)` still compile, and so does the module that binds the class to `AppDbHelper`. The new method is not part of the `AppDbHelper` interface, so for now a caller has to hold the `AppDbHelperImpl` type to use it. The set of observers belongs to the instance, so two helpers created by hand over the same database do not notify each other. In the app itself, `@Singleton` means there is one instance.

Tests should pin down that an active observer sees null for an unknown key and then the stored value after `insertCache`. A write to a different key must not trigger a delivery. An observer that was removed should receive nothing after a later write, and one that returns should get the latest value. A row whose bytes cannot be deserialized should reach `errorBlock` once per read and leave the previous value in place.

@@ -3,19 +3,24 @@
  * home banners, a key-value cache, user info, ribbons and templates. Most suspend methods move the
  * DAO call onto Dispatchers.IO with withContext. Some call the DAO directly in the caller's
  * coroutine context. Cached values are stored as bytes produced by RoomManagerUtil under a string
- * key, and findByKey and queryCache turn them back into objects. The LiveData queries hand back
- * the DAO's observable result unchanged.
+ * key, and findByKey and queryCache turn them back into objects. observeCache does the same as a
+ * LiveData that is read again after every insertCache for its key. The template LiveData queries
+ * hand back the DAO's observable result unchanged.
  */
 package garsaro.aiweiwang.cn.data.db
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import garsaro.aiweiwang.cn.data.db.database.AppDatabase
 import garsaro.aiweiwang.cn.data.entities.BannerEntity
@@ -34,6 +39,13 @@
 @Singleton
 class AppDbHelperImpl @Inject constructor(appDatabase: AppDatabase) : AppDbHelper {
     private var mAppDatabase: AppDatabase = appDatabase
+
+    /**
+     * The observeCache results that have an active observer right now. They join and leave on the
+     * main thread while insertCache walks the set on an IO thread, so it has to be thread-safe.
+     * The set belongs to this instance: writes made through another helper are not noticed here.
+     */
+    private val activeCacheData = CopyOnWriteArraySet<CacheLiveData<*>>()
 
 
     /**
@@ -58,6 +70,9 @@
                     RoomManagerUtil.toByteArray(cacheEntity)
                 )
             )
+            // Only reached when the insert did not throw. This schedules the reads for the
+            // observers of the key and does not wait for them.
+            notifyCacheChanged(key)
             isInsertSuccess = true
         }
         return isInsertSuccess
@@ -65,7 +80,8 @@
 
     /**
      * Returns null when the DAO finds no Cache row for the key; otherwise the stored bytes are
-     * rebuilt with RoomManagerUtil.toObject.
+     * rebuilt with RoomManagerUtil.toObject. This is a single read; observeCache repeats it
+     * whenever insertCache stores something under the key.
      */
     override suspend fun <T> findByKey(key: String): T? {
         return withContext(Dispatchers.IO) {
@@ -101,6 +117,30 @@
     }
 
     /**
+     * Observes the cached value of a key. An active observer receives the current value, or null
+     * when there is no Cache row for the key, and then the stored value again after each
+     * insertCache for that key. Writes that follow each other quickly may be delivered as one
+     * update holding the latest value.
+     *
+     * The row is also read again each time the LiveData becomes active, so an observer that comes
+     * back may receive an equal value a second time.
+     *
+     * When the stored bytes cannot be read, the LiveData keeps its previous value and errorBlock
+     * gets the exception wrapped in a Result.Error. errorBlock runs on an IO thread, not on the
+     * main thread.
+     */
+    fun <T> observeCache(key: String, errorBlock: suspend Result.Error.() -> Unit = {}): LiveData<T?> {
+        return CacheLiveData<T>(key, errorBlock)
+    }
+
+    /**
+     * Asks every active observeCache result for this key to read its row again.
+     */
+    private fun notifyCacheChanged(key: String) {
+        activeCacheData.filter { it.key == key }.forEach { it.reload() }
+    }
+
+    /**
      * Suspends until the IO insert finishes, then returns true. Any exception from the DAO
      * propagates to the caller.
      */
@@ -210,4 +250,60 @@
         return mAppDatabase.templateDao.findUserTemplateEntity1(userId)
     }
 
+    /**
+     * The LiveData behind observeCache. It is registered in activeCacheData only while it has an
+     * active observer, so an abandoned instance is not kept alive by this singleton.
+     */
+    private inner class CacheLiveData<T>(
+        val key: String,
+        private val errorBlock: suspend Result.Error.() -> Unit
+    ) : LiveData<T?>() {
+
+        // True while a reload is waiting whose read has not started yet.
+        private val reloadPending = AtomicBoolean(false)
+
+        // Held across the read and postValue, so an older value is never posted after a newer one.
+        private val reloadLock = Mutex()
+
+        override fun onActive() {
+            super.onActive()
+            // Registering comes before the first read. A write that finishes in between is then
+            // either seen by that read or followed by another reload.
+            activeCacheData.add(this)
+            reload()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeCacheData.remove(this)
+        }
+
+        /**
+         * Schedules a read of the row on Dispatchers.IO. Does nothing when a reload is already
+         * waiting, because that reload will see the latest row anyway.
+         */
+        fun reload() {
+            if (!reloadPending.compareAndSet(false, true)) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                val error = reloadLock.withLock {
+                    // Cleared before the read, so a write from here on schedules a new reload.
+                    reloadPending.set(false)
+                    try {
+                        postValue(findByKey<T>(key))
+                        null
+                    } catch (e: Exception) {
+                        Result.Error(e)
+                    }
+                }
+                // Called after the lock is released, so a slow errorBlock does not hold up the
+                // next read.
+                if (error != null) {
+                    errorBlock(error)
+                }
+            }
+        }
+    }
+
 }
